On the settings screen, every tap on a row goes straight to the presenter. A quick double tap on the same row, or taps on two rows in fast succession, therefore triggers two actions, so the same screen may open twice or two destinations may stack up. We want one action for one burst of taps: the first tap counts, and any other settings tap within the next half second is ignored, whichever row it lands on. This should cover all nine kinds of settings row. A single tap must still respond immediately, and errors must surface as before.

The nine listener providers in this module all do the same thing: they take a SettingsPresenter and return it under the click-listener type of one view holder. What a holder receives is therefore the presenter itself. Nothing sits between the touch and the presenter method, so if a row reports two clicks, the presenter handles two clicks. The wiring has no notion of taps that belong together.

Take two taps on the profile row at 0 ms and 120 ms. Under the present lines provideProfileClickListener has handed out the presenter, so both calls arrive and the profile action runs twice. Tapping wallet at 0 ms and voucher at 200 ms is just as bad: two different listener types, one presenter behind them, and two actions started. For rows that open another screen, that probably means a stacked duplicate or an unexpected second destination under the first.

The first decision is where to stop the extra tap. Doing it inside each view holder means repeating the logic nine times, and each holder would only know its own clicks, so the wallet and voucher case would slip through. Doing it inside the presenter means touching every click method there, and a forgotten one would go unnoticed. This module is the single point where all nine listener types meet the presenter, so the rule belongs here.

The second decision is how to put something in between. The module knows the listener types by name but not their methods, and it has no need to know them. Writing nine wrapper classes would tie it to every method signature, and Kotlin's delegation with by forwards calls without a chance to intercept them. A java.lang.reflect.Proxy fits: it implements an interface given only its class and sends every call through one handler. SettingsPresenter is a class returned under nine listener types, so these are interfaces, which is what a proxy requires.

The gate is a small private class, SettingsTapGate, and the module holds one instance in tapGate. One instance matters because the time of the last accepted tap has to be common to all nine listeners. SettingsActivity builds the module with SettingsActivityModule(this), so each activity gets its own gate and a recreated screen starts fresh. It also keeps the rule independent of how the presenter is scoped: even if each listener were given a separate presenter, they would still share the same gate.

With the gate in place, the profile example changes. At 0 ms lastTapNanos is null, so the tap is admitted and its time recorded. At 120 ms the difference is 120,000,000 ns, below the window of 500,000,000, so the call returns without reaching the presenter. A third tap at 650 ms is 650,000,000 ns after the accepted one and goes through. In the other example, voucher at 200 ms is dropped because wallet at 0 ms already opened the window.

The window is measured from the last accepted tap, not from the last attempt. If rejected taps extended it, somebody tapping impatiently could lock the screen for as long as they kept going. The comparison is strictly less than, so a tap exactly 500 ms later is admitted. I use System.nanoTime rather than the wall clock because a clock correction must not shorten or stretch the window. Its origin is arbitrary, which is why the unset state is null instead of zero.

Only calls that return nothing can be dropped safely. If a listener method returned a Boolean, answering null from the handler would blow up in the caller when the proxy tries to unbox it. So the gate checks the return type first, and anything that returns a value is forwarded every time without touching the recorded time. Click methods most likely return nothing, so in practice all of them should be covered, but the rule stays harmless if one does not.

Reflection brings two traps. Method.invoke wraps whatever the target throws in an InvocationTargetException, so without care a failure in the presenter would surface as a different exception than today. The forward function catches that wrapper and rethrows the cause. The other trap is that equals, hashCode and toString also land in the handler. Forwarding equals to the presenter would make a listener unequal to itself, so it compares the proxy by identity, while the other two go to the presenter and are never held back.

The provider names, parameters and return types have to stay as they are. The generated Dagger factories call each of them on the module instance with the presenter as argument, and nothing about that call needs to change. Each provider still returns a non-null listener, now the guarded one. I pass the listener class explicitly to guard rather than relying on a reified type parameter, because inference could settle on SettingsPresenter, and a proxy cannot be created for a concrete class.

One visible consequence is that an injected listener is no longer the presenter object. Code that cast a listener back to SettingsPresenter, or compared the two by reference, would stop working. That would be an odd thing to do with a click listener, and I do not expect it, but it is worth a search. The presenter interface binding stays out of this: it is not a tap target, and calls made through it must not be throttled.

Something else to check in the view holders is whether a single click ever leads to two listener calls in a row, or whether a listener carries a toggle state. The gate would swallow the second call, because it sees calls and not touches. The type names all speak of clicks, so one call per click is the likely shape. It has no lock either: click callbacks arrive on the main thread, so a plain field is enough.

A test should build the module, obtain two different listeners around a mocked presenter, and pin down that two immediate calls on one listener reach the presenter once, that a call on the second listener straight after is also ignored, and that a call after the window passes. It should also check that an exception from the presenter arrives unwrapped. The comments need care as well: those saying that the listeners are the presenter would otherwise be wrong, and the advice for adding a listener must mention the guard.

@@ -3,13 +3,18 @@
  * presenter fills the presenter interface, and the settings type factory interface maps to its
  * concrete class. The same concrete presenter type is also exposed as the click-listener interface
  * of nine view holders (footer, profile, inactive account, payment, wallet, ticket store, voucher,
- * logout and privacy settings), so clicks in those holders reach presenter methods. Each binding
- * is scoped PerActivity.
+ * logout and privacy settings), behind a gate shared by all nine: the first click reaches the
+ * presenter method, and further clicks right after it are dropped. Each binding is scoped
+ * PerActivity.
  */
 package net.pridaria.v3.presentation.internal.di.modules.activity
 
 import dagger.Module
 import dagger.Provides
+
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 import net.pridaria.daggerscopes.PerActivity
 import net.pridaria.v3.presentation.ui.settings.presenter.ISettingsPresenter
@@ -31,6 +36,11 @@
 @Module
 class SettingsActivityModule(private val activity: SettingsActivity) : BaseActivityModule(activity) {
 
+    /**
+     * One gate for all listeners, so quick taps on two different rows count as one burst.
+     */
+    private val tapGate = SettingsTapGate()
+
 
     /**
      * Maps the type factory interface to the concrete class that Dagger constructs from its own
@@ -43,67 +53,67 @@
     }
 
     /**
-     * Every listener provider takes SettingsPresenter as a parameter and caches its own result;
-     * the listeners and the presenter interface resolve to one shared instance only when the
-     * concrete presenter's binding is itself scoped.
+     * Every listener provider takes SettingsPresenter as a parameter and caches its own guarded
+     * listener; the listeners and the presenter interface reach one shared presenter only when
+     * the concrete presenter's binding is itself scoped. The gate is shared either way.
      */
     @PerActivity
     @Provides
     fun provideOnFooterClickListener(presenter: SettingsPresenter): SettingsFooterViewHolder.OnFooterClickListener {
-        return presenter
+        return tapGate.guard(SettingsFooterViewHolder.OnFooterClickListener::class.java, presenter)
     }
 
     @PerActivity
     @Provides
     fun provideProfileClickListener(presenter: SettingsPresenter): SettingsProfileViewHolder.OnProfileClickListener {
-        return presenter
+        return tapGate.guard(SettingsProfileViewHolder.OnProfileClickListener::class.java, presenter)
     }
 
     @PerActivity
     @Provides
     fun provideInactiveAccountClickListener(presenter: SettingsPresenter): SettingsInactiveAccountViewHolder.OnInactiveAccountClickListener {
-        return presenter
+        return tapGate.guard(SettingsInactiveAccountViewHolder.OnInactiveAccountClickListener::class.java, presenter)
     }
 
     @PerActivity
     @Provides
     fun providePaymentClickListener(presenter: SettingsPresenter): SettingsPaymentViewHolder.OnPaymentClickListener {
-        return presenter
+        return tapGate.guard(SettingsPaymentViewHolder.OnPaymentClickListener::class.java, presenter)
     }
 
     @PerActivity
     @Provides
     fun provideWalletClickListener(presenter: SettingsPresenter): SettingsWalletViewHolder.OnWalletClickedListener {
-        return presenter
+        return tapGate.guard(SettingsWalletViewHolder.OnWalletClickedListener::class.java, presenter)
     }
 
     @PerActivity
     @Provides
     fun provideTicketStoreClickListener(presenter: SettingsPresenter): SettingsTicketStoreViewHolder.OnTicketStoreClickListener {
-        return presenter
+        return tapGate.guard(SettingsTicketStoreViewHolder.OnTicketStoreClickListener::class.java, presenter)
     }
 
     @PerActivity
     @Provides
     fun provideVoucherClickListener(presenter: SettingsPresenter): SettingsVoucherViewHolder.OnVoucherClickListener {
-        return presenter
+        return tapGate.guard(SettingsVoucherViewHolder.OnVoucherClickListener::class.java, presenter)
     }
 
     @PerActivity
     @Provides
     fun provideLogoutClickListener(presenter: SettingsPresenter): SettingsLogoutViewHolder.OnLogoutClickListener {
-        return presenter
+        return tapGate.guard(SettingsLogoutViewHolder.OnLogoutClickListener::class.java, presenter)
     }
 
     @PerActivity
     @Provides
     fun providePrivacySettingsClickListener(presenter: SettingsPresenter): SettingsPrivacySettingsViewHolder.OnPrivacySettingsClickListener {
-        return presenter
+        return tapGate.guard(SettingsPrivacySettingsViewHolder.OnPrivacySettingsClickListener::class.java, presenter)
     }
 
     /**
-     * A new view holder listener needs its own provider returning SettingsPresenter, since Dagger
-     * does not infer interface bindings from the class.
+     * A new view holder listener needs its own provider that guards SettingsPresenter with the
+     * tap gate, since Dagger does not infer interface bindings from the class.
      */
     @PerActivity
     @Provides
@@ -123,3 +133,50 @@
     }
 
 }
+
+private const val TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets one tap through per window, counted across every listener it guards. Listener methods that
+ * return a value are always forwarded, since a dropped call would have no answer to give.
+ */
+private class SettingsTapGate {
+
+    private var lastTapNanos: Long? = null
+
+    fun <T : Any> guard(listenerType: Class<T>, target: T): T {
+        val listener = Proxy.newProxyInstance(
+            listenerType.classLoader,
+            arrayOf<Class<*>>(listenerType)
+        ) { self, method, args ->
+            when {
+                method.declaringClass == Any::class.java && method.name == "equals" -> self === args?.firstOrNull()
+                method.returnType == Void.TYPE && !admitTap() -> null
+                else -> forward(target, method, args)
+            }
+        }
+        return listenerType.cast(listener)!!
+    }
+
+    private fun admitTap(): Boolean {
+        val now = System.nanoTime()
+        val last = lastTapNanos
+        if (last != null && now - last < TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastTapNanos = now
+        return true
+    }
+
+    /**
+     * Rethrows what the target threw instead of the wrapper that reflection puts around it.
+     */
+    private fun forward(target: Any, method: Method, args: Array<out Any?>?): Any? {
+        try {
+            return method.invoke(target, *(args ?: emptyArray<Any?>()))
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+}
